On the recent searches screen, the selected page is only a position. If a reload returns the pages in another order, the user lands on a different page. If it returns fewer pages, or none, handling the result fails after the screen is already marked as loaded. Choosing a page through selectPage also leaves the header on the previous page.

The selection should stay with the same kind of page across reloads and fall back to a valid page when that kind is gone, with index, header and tab agreeing. A successful load without pages should still count as loaded, but show the no-searches view with no header or labels.

The presenter remembers the user's place as one integer, selectedIndex, starting at 0. When a load finishes, didLoad stores the new pages, sets loadState to LOADED, maps the headers and then reads headers[selectedIndex.get()]. That read assumes that the new list is longer than the selected index and that the same position still means the same page. The comment above the read states the first assumption, but nothing enforces either of them.

The first failure is a shorter list. Suppose the user is on index 2 of three pages and a reload returns two. The read becomes headers[2] on a list whose last index is 1, so it throws. By then loadState already says LOADED, while typeLabelState still holds the old labels and showSearches has not been requested. Where the exception ends up depends on the reactive type behind fetchReport, but in every case the observable fields no longer agree with each other.

An empty list is the same failure at its extreme, because even index 0 is out of range. A report with no recent searches is probably an ordinary result for some users, and the view already has showNoSearches for it. Today only didFailToLoad asks for that view.

The second failure is silent. Take pages of types A, B and C with index 1 selected, so the user is reading B. If the next load returns B, A, C, the present code reads headers[1] and shows the header of A. Nothing throws, but the user has been moved to another page without asking for it.

The cause in both cases is that a position is used as an identity. Each PageViewModel already carries a pageType, and selectItem already uses its label for analytics, so the type is the natural thing to remember. I keep selectedIndex as the public observable, since the screen works with it, and add a private selectedType beside it that says which page the index stood for.

Clamping the index alone would be the smaller remedy. It would stop the exception, but in the B, A, C example index 1 is within range, so clamping would still select A. Resetting to index 0 on every load would also be safe, yet it would discard the user's place even when nothing changed. Matching by type, with clamping as the fallback, covers both failures.

The lookup after a load goes in three steps. It first brings the old index into the range of the new list. If no type is remembered, or if the page at that index has the remembered type, it keeps that index. Otherwise it searches for the first page of the remembered type and uses its position, and if there is none it keeps the clamped index. Checking the current position before searching matters if two pages ever share a type: a user on the second of them would otherwise jump to the first on every reload.

With the new lookup, the B, A, C reload gives index 0, because index 1 now holds A and the search finds B at 0. The header is then B's. For the shrinking list, index 2 is clamped to 1. If the remembered type is at 0 or 1 the selection follows it there, and if that type is gone, index 1 is selected with its own header. When the list comes back unchanged, the index, header and labels come out as they do today.

The fields also have to move together outside a load. selectPage currently sets the index and asks the view to change tab, and its comment admits that the header stays as it was. The generated binding calls selectPage with 0, 1 and 2, so this is a real path for the user. The view may correct the header later by calling selectItem, but the presenter should not depend on that. I put the index, the header and the remembered type into one helper, select, and let selectPage, selectItem and didLoad all go through it.

The helper has to accept an index with no page behind it, because a tab can be tapped before the first load. In that case selectPage must still keep the index and notify the view, as it does now. The helper then leaves the header alone and clears selectedType, so the next load goes by the index, clamped if necessary. selectItem keeps its stricter contract: it still reads pages[index] for analytics, so an index outside the loaded pages still throws there.

For an empty result I keep LOADED, because the load did succeed and didLoad already sets that state before it reads any header. A new LoadState value might upset code that handles the three existing values. The header becomes null, which is also its value before the first load, and the label list becomes empty. The remembered type and index are left alone, so a later load with pages can return the user to the page they had. The shared listener that calls showNoSearches now serves an outcome that is not an error, so its name should describe what it shows and not why.

When a load moves the selection, the view's tab has to move as well. I don't want to send two separate notifications for that, because I would have to check whether viewState keeps more than one pending listener while no view is attached. A single listener that calls showSearches and then selectTab avoids the question. It reads the pages from the presenter when it runs, as the present anonymous listener does, and it reads the index at the same moment. It calls selectTab only if the load changed the index, so an ordinary reload asks nothing new of the view.

Two points still have to be checked. Comparing types with == is right if PageType is an enum or has value equality, which is probable but should be confirmed. Also, selectTab may cause the view to call selectItem, and that would record a page selection in analytics when a reload moves the tab. I accept that, since it can happen only when the selected position really changes.

Tests should use pages with distinct types and headers. A reload from A, B, C to B, A, C with index 1 selected should end at index 0 with B's header and one selectTab(0). A reload from three pages to two should end on a valid index with the matching header. An empty load should leave LOADED, a null header, empty labels and a call to showNoSearches, and a following load with pages should restore the earlier type. I would also pin down that selectPage updates the header once pages exist, that selectPage(2) before a load of two pages ends at index 1, and that an unchanged reload never calls selectTab.

@@ -2,8 +2,8 @@
  * Drives the recent searches screen. loadRecentSearches fetches the credit report on the io
  * scheduler, builds pages through the model, and delivers the result on the main scheduler to
  * didLoad or didFailToLoad. Those callbacks update observable fields for the view and pass
- * listener actions to viewState. The index-based lookups need a loaded page list first. dispose
- * cancels a pending fetch.
+ * listener actions to viewState. The selection follows the type of the selected page from one load
+ * to the next. selectItem needs a loaded page list first. dispose cancels a pending fetch.
  */
 package uk.co.zalmeto.app.vertical.creditreport.recentsearches.presenter
 
@@ -36,41 +36,63 @@
 
     private var disposable: Disposable? = null
     /**
-     * Starts as LOADING; only the load callbacks move it to LOADED or ERRORED.
+     * Starts as LOADING; only the load callbacks move it to LOADED or ERRORED. A load that
+     * succeeds without any pages counts as LOADED.
      */
     val loadState = ObservableField(LoadState.LOADING)
+    /**
+     * Holds null before the first load and after a load without pages.
+     */
     private val headerState = ObservableField<PageHeader>()
     val selectedHeader: ObservableField<PageHeader>
         get() = headerState
     val typeLabelState = ObservableField<List<String>>()
     /**
-     * Shared by tabs and header selection, and kept across reloads.
+     * Shared by tabs and header selection. A reload changes it only when the selected page has
+     * moved or is gone.
      */
     val selectedIndex = ObservableInt(0)
     private var pages: List<PageViewModel> = emptyList()
-    private var headers: List<PageHeader> = emptyList()
-    private var typeLabels: List<String> = emptyList()
+    /**
+     * Type of the page that selectedIndex stood for, or null if no page was loaded there.
+     */
+    private var selectedType: PageType? = null
 
     private fun didFailToLoad(e: Throwable) {
         loadState.set(LoadState.ERRORED)
-        viewState.notifyListener(ErrorViewAction)
+        viewState.notifyListener(NoSearchesAction)
         timber.log.Timber.tag("CR: Recent Searches").e("Failed to parse report for accounts display, ${e.message}")
     }
 
     private fun didLoad(pages: List<PageViewModel>) {
         this.pages = pages
         loadState.set(LoadState.LOADED)
-        headers = pages.map { it.header }
-        // Reuses the current selection. With index 1, the header comes from the second page, so
-        // the loaded list must hold more pages than the selected index.
-        headerState.set(headers[selectedIndex.get()])
-        typeLabels = pages.map { it.typeLabel }
-        typeLabelState.set(typeLabels)
-        viewState.notifyListener(object : WeakCallback.Listener<RecentSearchesView> {
-            override fun onValue(view: RecentSearchesView) {
-                view.showSearches(this@RecentSearchesPresenter.pages)
-            }
-        })
+        typeLabelState.set(pages.map { it.typeLabel })
+        if (pages.isEmpty()) {
+            // The index and type stay, so that a later load can return to the same page.
+            headerState.set(null)
+            viewState.notifyListener(NoSearchesAction)
+            return
+        }
+        val previousIndex = selectedIndex.get()
+        val index = restoredIndex()
+        select(index)
+        viewState.notifyListener(ShowSearchesAction(index != previousIndex))
+    }
+
+    /**
+     * Finds the page to select after a load that returned pages. The remembered type decides;
+     * without a match, the old index is used, limited to the new list.
+     */
+    private fun restoredIndex(): Int {
+        val current = selectedIndex.get().coerceIn(pages.indices)
+        val type = selectedType ?: return current
+        // Checked before the search, so that a second page of the same type keeps its place.
+        if (pages[current].pageType == type) {
+            return current
+        }
+        val moved = pages.indexOfFirst { it.pageType == type }
+        return if (moved >= 0) moved else current
     }
 
     /**
@@ -81,19 +103,19 @@
     }
 
     /**
-     * Changes the index and the view's tab, but leaves the header as it was.
+     * Changes the index and the view's tab, and the header too if that page is loaded. Before
+     * the first load the index is only kept, and didLoad applies it.
      */
     fun selectPage(index: Int) {
-        selectedIndex.set(index)
+        select(index)
         viewState.notifyListener(PageSelectedAction(index))
     }
 
     /**
-     * The index must lie within the loaded pages, since both headers and pages are read by it.
+     * The index must lie within the loaded pages, since the tracked label is read by it.
      */
     fun selectItem(index: Int) {
-        selectedIndex.set(index)
-        headerState.set(headers[index])
+        select(index)
         analytics.trackRecordsPageSelected(pages[index].pageType.label)
     }
 
@@ -106,6 +128,19 @@
             .flatMap { report -> model.buildPages(report) }
             .observeOn(mainScheduler)
             .subscribe(this::didLoad, this::didFailToLoad)
+    }
+
+    /**
+     * Moves the index, the header and the remembered type together. Without a page at the index,
+     * the header stays and the type is cleared, so that the next load goes by the index.
+     */
+    private fun select(index: Int) {
+        selectedIndex.set(index)
+        val page = pages.getOrNull(index)
+        selectedType = page?.pageType
+        if (page != null) {
+            headerState.set(page.header)
+        }
     }
 
     fun dispose() {
@@ -123,9 +158,24 @@
     }
 
     /**
-     * A single shared object, since it holds no state.
+     * Shows the current pages, then moves the tab if the load changed the selected index. Both
+     * steps share one listener, so that the tab never moves before its page is shown.
      */
-    private object ErrorViewAction : WeakCallback.Listener<RecentSearchesView> {
+    private inner class ShowSearchesAction constructor(private val indexChanged: Boolean) : WeakCallback.Listener<RecentSearchesView> {
+
+        override fun onValue(view: RecentSearchesView) {
+            view.showSearches(pages)
+            if (indexChanged) {
+                view.selectTab(selectedIndex.get())
+            }
+        }
+    }
+
+    /**
+     * Used for a failed load and for a load without pages. A single shared object, since it
+     * holds no state.
+     */
+    private object NoSearchesAction : WeakCallback.Listener<RecentSearchesView> {
 
         override fun onValue(view: RecentSearchesView) {
             view.showNoSearches()
